Item clicks on our list adapters sometimes report the wrong position. The base adapter remembers each item's position from its last bind and hands that to the click and long-click listeners. After an insert, removal or move that doesn't rebind the shifted rows, a tap acts on the wrong entry or runs past the end of the data. A tap during a removal animation reports an item that is already gone.

Clicks should report the item's current position in the adapter, and clicks on items that no longer have one should be ignored. An item view without a usable tag should not crash the click handler.

Today the base adapter routes clicks through itself. In the payload overload of onBindViewHolder, bindItemWithPayloads fills the item. It then calls holder.itemView.setTag(position) and registers the adapter as the click and long-click listener. onClick and onLongClick recover the position with (Integer) v.getTag() and pass it to onItemClickListener or onItemLongClickListener. So the position a listener receives is whatever the view held the last time it was bound.

That value only stays true while nothing shifts underneath it. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just offsets their internal positions and animates them. Take five items where the row at position 3 was bound with tag 3, and then item 0 is removed with notifyItemRemoved(0). The data now has four entries and that row shows entry 2. Tapping it still reports 3, so the listener acts on the last entry instead of the one the user touched. If two items had been removed, 3 would be past the end of the list, and any listener that indexes its data would throw. A tap on a row during its own removal animation reports the old index of an item that no longer exists.

The click cast is fragile too. (Integer) v.getTag() throws a NullPointerException if the tag is null and a ClassCastException if something else put a non-Integer tag on the item view. The adapter has many subclasses, and at least one overrides onLongClick, so I don't want the base click path to depend on nobody else ever touching that tag.

The authoritative position is the holder's adapter position. RecyclerView keeps it up to date through pending adapter updates. It returns RecyclerView.NO_POSITION when the item is being removed or the data set has been invalidated and not yet laid out again. The clicked view is the item view itself, because the listener sits on holder.itemView. While it is on screen, its parent is the RecyclerView, and getChildViewHolder on that parent gives the holder directly. So I add one protected helper that both click paths use. It checks that v.getParent() is a RecyclerView whose adapter is this adapter. If so, it asks for the child holder and returns its getAdapterPosition(). Otherwise it falls back to the bind-time tag if that tag is an Integer, and returns NO_POSITION in every other case.

I considered overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a field pointing at the RecyclerView. An adapter can be attached to more than one RecyclerView, though, and then a single field would be wrong for some of them. The view's own parent is always the right RecyclerView for that tap, and it needs no lifecycle bookkeeping. I also considered rebinding every row after structural changes so the tag stays fresh. That would mean forcing subclasses into notifyDataSetChanged and losing the item animations, and it still would not cover a tap that lands mid-animation.

The adapter-identity check matters in one case. If this adapter is ever wrapped by another adapter, for example one that adds header rows, the RecyclerView's adapter is the wrapper. getAdapterPosition would then count in the wrapper's positions, not this adapter's. Comparing getAdapter() against this prevents that offset. In that situation the tag, which is a position in this adapter's own terms, is the better answer, so the helper falls back to it.

onClick and onLongClick both return early when the helper yields NO_POSITION. For a plain click the handler simply does nothing. For a long click it returns false, the same value it returns today when no long-click listener is set. The view then keeps its default long-press handling instead of claiming the event. Otherwise both methods pass the resolved position to the same listener calls as before.

The tag is still written on every bind, in the same place. It is now only a fallback, and subclasses that override onLongClick may still read it themselves, so removing it would break them. The comment above setTag claims onClick reads the tag. That becomes false, so I reword it to say the tag can go stale and is only used when the view's RecyclerView cannot supply the live position. The file's header comment says onClick and onLongClick read the tag back, which also needs rewriting. The new code uses ViewParent, which needs an import next to the other android.view imports.

Some behaviour changes for callers. A tap on a shifted row now reports the row's current index; in the example above it gets 2 rather than 3. A tap on a row being removed no longer reaches the listener at all. A tap right after notifyDataSetChanged and before the next layout pass also yields NO_POSITION and is dropped. That is a brief window, and dropping the tap is safer than acting on an index the data may no longer match. A view whose tag is missing or not an Integer, and which is not inside this adapter's RecyclerView, no longer throws from onClick; the tap is ignored instead. In the ordinary case, where nothing has moved since the bind, the adapter position equals the bound position, so listeners receive exactly what they receive now.

The two-argument onBindViewHolder still only calls bindItem and sets neither tag nor listeners. Nothing about it changes, because RecyclerView binds through the payload overload, which is where the listeners are attached.

getChildViewHolder only accepts direct children of the RecyclerView. Checking that v.getParent() is that RecyclerView before calling it keeps the helper from throwing. I keep a null check on the returned holder anyway, since the method is declared to possibly return null. getAdapterPosition is the support library call that accounts for pending updates. getLayoutPosition would instead report where the row is drawn during an animation, which is not what a data-indexing listener wants.

A test should bind five items, call notifyItemRemoved(0) after removing the first entry, and then perform a click on the row that was bound at 3. The listener must receive 2. A second case should click a row while its removal is pending and assert that the listener is never called and that onLongClick returns false. A third case should call onClick on a detached view with a null tag and check that it neither throws nor calls the listener. The same test should also cover a detached view carrying tag 4, which should report 4.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that leaves holder creation and filling to subclasses and routes item
  * clicks through itself. On each bind with payloads it fills the item fully or partially, stores
  * the position as the item view's tag and makes the adapter the item's click and long-click
- * listener. onClick and onLongClick read the tag back and pass the view and position to the
- * registered listener. The context is taken from the parent each time a holder is created.
+ * listener. onClick and onLongClick resolve the item's current adapter position from the
+ * RecyclerView holding the view, falling back to the tag only when that RecyclerView cannot supply
+ * it, drop clicks on items that no longer have a position, and otherwise pass the view and position
+ * to the registered listener. The context is taken from the parent each time a holder is created.
  */
 package com.telsario.literature.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -56,8 +59,9 @@
             bindItem(holder, position);
         else
             fillItemWithPayloads(holder, position, payloads);
-        // The tag holds the position at bind time, and onClick reads it, so it reflects the last
-        // bind of that view.
+        // The tag holds the position at bind time. It goes stale when items are inserted, removed
+        // or moved without a rebind, so the click handlers only use it as a fallback when the
+        // view's RecyclerView cannot report the live adapter position.
         holder.itemView.setTag(position);
         // Listeners are attached only at bind time, so items bound before setOnItemClickListener
         // get one on their next bind.
@@ -85,10 +89,37 @@
         bindItemWithPayloads((BaseRecyclerViewHolder) holder, position, payloads);
     }
 
+    /**
+     * Resolves the current adapter position of a clicked item view.
+     * While the view sits in a RecyclerView driven by this adapter, the holder's live adapter
+     * position is used, so rows shifted by inserts, removals or moves report where they are now.
+     * Otherwise the position stored as the tag during bind is used if it is an Integer.
+     * Returns RecyclerView.NO_POSITION when neither gives a usable position, for example while
+     * the item is being removed.
+     */
+    protected int resolveItemPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
+            if (holder != null) {
+                // NO_POSITION while the item is pending removal or the data set awaits layout.
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag must be the Integer stored during bind; it is unboxed here.
-        int pos = (Integer) v.getTag();
+        int pos = resolveItemPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The item is gone or not yet laid out; acting on it would hit the wrong data.
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, pos);
         }
@@ -99,7 +130,11 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        int pos = (Integer) v.getTag();
+        int pos = resolveItemPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            // Not consumed, so the view keeps its default long-press handling.
+            return false;
+        }
         if (onItemLongClickListener != null) {
             return onItemLongClickListener.onItemLongClick(v, pos);
         }
